When the network time lookup fails or picks up an odd value, the log gives almost nothing to work with. Most messages are bare numbers at error level. The index printed after a failed host is one past the host actually tried. Exceptions go to the standard error stream rather than the platform log. Successful lookups record nothing about which server answered or how far the device clock was off. I want readable log lines at sensible levels that show which source was tried, why it failed, what offset and round trip were measured, and when every source has been exhausted.

The client gets time in two stages. requestNetTime walks the NTP hosts with requestTime and then the HTTPS hosts with requestTime2, returning at the first success. Both request methods store the result through setNtpTime. The only diagnostics today are a handful of Log.e calls. One in refreshTime fires on every call. Two in requestNetTime print the random seed, the host counts and the two start positions as space-separated numbers. Two more print "index host" after a failed attempt. Both request methods swallow their exceptions with e.printStackTrace(), which does not go to the Android log at all.

Several things make that output hard to use. Everything sits at error level, including routine calls. The failure lines print index after it has already been post-incremented, so they show the next slot, not the host that failed. On success nothing is logged, so there is no way to tell whether the time came from NTP or from an HTTP Date header, which differ a lot in precision. When requestTime2 gets a response without a Date header it quietly returns false and looks just like a network error. When every host fails, requestNetTime returns false without saying so.

The fix follows each stage of the lookup rather than wrapping it in a generic logger. In requestTime, after the offset and round trip are worked out, I log the host, the address it resolved to, the computed clockOffset, mRoundTripTime, the raw elapsed time and the stratum byte of the reply. A stratum of zero means the server refused or is unsynchronised, and that is worth seeing even though the code still accepts the reply. The catch block now calls Log.w with the host name and the exception, so the stack trace lands in the log next to the host that caused it. In requestTime2 the same catch change applies. I also time the getDate call with System.nanoTime and TimeUnit, which are already used in this file. A missing Date header gets its own warning, and a success logs the URL, the date and the elapsed time.

The behaviour of requestTime2 must not move. Today it calls setNtpTime(date) and then returns date != 0. I keep setNtpTime(date) before the check and split the return into an explicit false branch for zero and true otherwise, which is the same outcome. I do not call getResponseCode, although it would be a natural thing to log. It could in principle throw or change when the connection is read, and the task is only about visibility.

In requestNetTime I keep the seed, the counters and the shared index exactly as they are, since the comment about both loops sharing one counter still has to hold. The NTP and HTTPS loops now capture the array position in a local hostIndex or urlIndex before use. That lets the failure line name the real slot and the attempts left, and lets a success line name the winning host. Between the loops a warning says the NTP hosts are exhausted and HTTPS is next. Before the final return false an error line says every host failed. The two opening lines become debug lines with labelled fields, so ntpStart and httpsStart are still only logged and the existing comment stays true.

Take seed 50 as an example. ntpStart is 50 % 13 = 11 and httpsStart is 51 % 7 = 2, and the first NTP host tried is 52 % 13 = 0. If it fails, the current code logs "53 time.asia.apple.com". The new line says that host at [0] failed with 12 left, because hCount has already been decremented from 13. If all NTP hosts fail, the HTTPS loop begins at 65 % 7 = 2 and its first failure reports [2] with 6 left. For a successful NTP reply matching the comment's numbers, the new debug line shows an offset of 595 ms, a round trip of 10 ms and an elapsed time of 20 ms.

refreshTime currently logs "refreshTime" at error level on every call, and it is probably called often by the daily counter code before each time read. I lower that to debug. The two branches now say whether a request is being made or skipped because a time is already held, and the request branch logs whether it succeeded. The return values are the same as before.

setNtpTime is the one place both paths meet. There I log the stored ntpTime, its difference from System.currentTimeMillis() as the device skew, and the old and new mClockOffset. That shows how much the device clock is off and how far the offset moves between refreshes. When requestTime2 passes a zero date the skew comes out hugely negative, and that makes the missing-header case obvious here too. The method is synchronized, so the previous offset read is consistent.

One thing to check is the unit test environment. requestTime did not touch android.util.Log before. If the JVM tests run without Log being stubbed, the new calls could throw. refreshTime already calls Log, so the setup probably tolerates it, but a test that drives requestTime directly should confirm it.

For tests, the useful checks are that results are unchanged. A response with no Date header must still leave requestTime2 returning false. A good NTP exchange must still set isValid and keep getNtpTime within the existing tolerance. requestNetTime's host order must be the same for a given seed. The log text itself does not need asserting.

@@ -80,11 +80,18 @@
 			connection.setConnectTimeout(timeout);
 			// getDate returns 0 when the header is absent, and that 0 leaves isValid false and
 			// fails the request.
+			long requestStart = System.nanoTime();
 			long  date = connection.getDate();
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart);
 			setNtpTime(date);
-			return date != 0;
+			if (date == 0) {
+				Log.w(Tag, "requestTime2: no Date header from " + urlStr + " after " + elapsedMs + " ms");
+				return false;
+			}
+			Log.d(Tag, "requestTime2: " + urlStr + " date=" + date + " elapsed=" + elapsedMs + " ms");
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(Tag, "requestTime2: request to " + urlStr + " failed", e);
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
@@ -131,18 +138,23 @@
 			setNtpTime(ntpTime);
 			mNtpTimeReference = responseTicks;
 			mRoundTripTime = elapsed - (transmitTime - receiveTime);
+			Log.d(Tag, "requestTime: " + host + " (" + address.getHostAddress() + ") stratum=" + (buffer[1] & 0xFF)
+					+ " offset=" + clockOffset + " ms, roundTrip=" + mRoundTripTime + " ms, elapsed=" + elapsed + " ms");
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(Tag, "requestTime: NTP request to " + host + " failed", e);
 		}
 		return false;
 	}
 
 	public boolean refreshTime() {
-		Log.e(Tag, "refreshTime");
 		if (mNtpTime == 0) {
-			return requestNetTime();
-		}
+			Log.d(Tag, "refreshTime: no network time yet, requesting");
+			boolean ok = requestNetTime();
+			Log.d(Tag, "refreshTime: request " + (ok ? "succeeded" : "failed"));
+			return ok;
+		}
+		Log.d(Tag, "refreshTime: network time already set, skipping request");
 		return true;
 	}
 
@@ -151,30 +163,37 @@
 		int index = (int) (Math.random() * 100);
 		int hCount = ntphosts.length;
 		int uCount = httpsRequestHosts.length;
-		Log.e(Tag, index + " " + hCount + " " + uCount);
+		Log.d(Tag, "requestNetTime: seed=" + index + " ntpHosts=" + hCount + " httpsHosts=" + uCount);
 		int ntpStart = index++ % ntphosts.length;
 		int httpsStart = index++ % httpsRequestHosts.length;
-		Log.e(Tag, ntpStart + " " +  httpsStart);
+		Log.d(Tag, "requestNetTime: ntpStart=" + ntpStart + " httpsStart=" + httpsStart);
 		while (hCount > 0) {
 			hCount--;
 			// Both loops share one counter: with index 50 the NTP loop tries hosts 52 % 13 = 0
 			// through 12 once each, then the HTTPS loop starts at 65 % 7 = 2.
-			String nhost = ntphosts[index++ % ntphosts.length];
+			int hostIndex = index++ % ntphosts.length;
+			String nhost = ntphosts[hostIndex];
 			if (requestTime(nhost, 5000)) {
+				Log.i(Tag, "requestNetTime: got time from NTP host " + nhost + " [" + hostIndex + "]");
 				return true;
 			} else {
-				Log.e(Tag, index +" " + nhost);
+				Log.w(Tag, "requestNetTime: NTP host " + nhost + " [" + hostIndex + "] failed, " + hCount + " left");
 			}
 		}
+		Log.w(Tag, "requestNetTime: all " + ntphosts.length + " NTP hosts failed, trying HTTPS");
 		while (uCount > 0) {
 			uCount--;
-			String url = httpsRequestHosts[index++ % httpsRequestHosts.length];
+			int urlIndex = index++ % httpsRequestHosts.length;
+			String url = httpsRequestHosts[urlIndex];
 			if (requestTime2(url, 5000)) {
+				Log.i(Tag, "requestNetTime: got time from HTTPS host " + url + " [" + urlIndex + "]");
 				return true;
 			} else {
-				Log.e(Tag, index +" " + url);
+				Log.w(Tag, "requestNetTime: HTTPS host " + url + " [" + urlIndex + "] failed, " + uCount + " left");
 			}
 		}
+		Log.e(Tag, "requestNetTime: all " + ntphosts.length + " NTP and " + httpsRequestHosts.length
+				+ " HTTPS hosts failed");
 		return false;
 	}
 
@@ -185,8 +204,11 @@
 	}
 
 	private synchronized void setNtpTime(long ntpTime) {
+		long previousOffset = mClockOffset;
 		mNtpTime = ntpTime;
 		mClockOffset = ntpTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		Log.d(Tag, "setNtpTime: ntpTime=" + ntpTime + " deviceSkew=" + (ntpTime - System.currentTimeMillis())
+				+ " ms, offset " + previousOffset + " -> " + mClockOffset);
 	}
 
 	public synchronized boolean isValid() {
